Amount fields that group digits with commas as the user types cannot hold decimals. As soon as the user types a point, the whole amount collapses to "0", so a price such as 1,234.50 can never be entered.

Let a field opt in to decimals, up to a number of places it chooses. Surplus decimals are dropped, a half-typed amount survives, and the caret stays where the user is editing instead of jumping to the end. This should also be available on the CommonExtKt object. Fields that do not opt in must behave as they do today.

The grouping watcher treats the field as a whole number and nothing else. It takes currentText, which is the field's text with its commas stripped, calls toLong on it, and falls back to 0L on any exception. The result goes through a DecimalFormat with the pattern ",###" and back into the field. A decimal point is enough to make toLong throw, so it takes the fallback just as a stray letter does.

The effect on a user is worse than a refused keystroke. Take a field that reads "1,234" and type a point. The text to parse is "1234.", toLong throws, parsedValue is 0 and the field shows "0" with the caret at the end. Type the 5 that was meant as the decimal and the text is "05", which parses to 5 and shows as "5". Someone entering 1234.5 ends up with 5, and nothing tells them so.

The comment above the parse is honest about the fallback, so for whole-number fields I read it as intended. Some screens may even count on a point not getting through. That rules out simply accepting decimals everywhere. I want an opt-in: a maxDecimals parameter on addThousandsSeparator that defaults to 0, where 0 means exactly the present treatment. Existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument form for any Java caller.

The obvious shortcut is to parse to a double or BigDecimal and widen the pattern to something like ",###.##". I don't want that, because the field is reformatted while the user is still typing. With such a pattern "1234." formats to "1,234", so the point vanishes the moment it is typed, and "1234.50" formats to "1,234.5", so a trailing zero can never be entered. A formatter has no notion of a half-finished number.

So I split the text at the point instead. Only the part before it is parsed and grouped, with the same toLong, the same fallback and the same DecimalFormat. The part from the point onwards is carried over as typed. With two decimals allowed, "1234." becomes "1,234.", "1234.5" becomes "1,234.5" and "1234.50" becomes "1,234.50". Without the option, "1234.5" still takes the fallback and shows "0".

The decimals need tidying before that. limitDecimals keeps everything up to the first point, then only the digits after it, cut to the allowed count. "1234.567" is reduced to "1234.56" and shown as "1,234.56". I cut rather than round, because rounding would change digits the user has already typed just because of one extra keystroke. A second point is dropped in the same way, so "12.3.4" turns into "12.34" rather than wiping the amount.

Two inputs need care in the whole part. If the user deletes everything before the point, ".50" has an empty whole part, toLong fails on it, and the fallback gives "0.50", which is just what I want. "-0.5" is the trap: "-0" parses to 0 and formats without its sign, so the value would silently turn positive. I put the minus back when the parsed whole part is 0 and its text starts with one. A whole part beyond Long's range still falls back to 0, as it does now, though its decimals stay.

The caret is the other half of the feature. At present it goes to the end after every reformat, which is tolerable when digits are mostly typed at the end. With decimals it becomes a trap: in "1,234.50", typing a 9 after the 1 would throw the caret behind the final 0, and the next digit would be cut off as a surplus decimal. Correcting the whole part of a price would be close to impossible.

I therefore record how many characters stand to the right of the caret, not counting commas, and find the same spot in the new text by walking back from its end. Counting from the right suits the whole part, where commas and leading zeros come and go on the left. For the 9 above, the text before the caret is "19", the kept text is "19234.50", six characters remain on the right, and the caret lands just before the 2 in "19,234.50". The next digit goes where the user expects.

Surplus decimals would upset that count if I took it from the raw text, so I run limitDecimals over the text before the caret too and subtract the two lengths. For "1234.576" with the caret after the 7, both reduce to "1234.57", the difference is 0, and the caret sits at the end of "1,234.57" instead of slipping in front of the 7. The kept prefix is always a prefix of the kept text, so the difference cannot go negative. The count has to be read before setText, because setText moves the selection. For whole-number fields it is fixed at 0, and walking back zero characters gives the end of the text, as now.

Calling setText from inside the watcher makes it run again on its own output, and previousText presumably exists to stop that cycle. The new formatting must therefore settle. It does: "1,234.56" stripped of commas is "1234.56", which is already within the limit and formats to the same string. The outer pass sets its selection after any nested pass has finished, so the caret position it computed is the one that stays. One visible consequence is that a decimal field filled from code keeps the caret where setText puts it, probably the start, whereas a whole-number field still moves to the end.

Reading the value back deserves a note. getNumericText removes only commas, so a decimal field can now give "1234." when the user stops right after the point. Kotlin's toDouble accepts that, but a caller that parses whole numbers will not. The calculator reads its price through CommonExtKt.getNumericText, and how it converts that text has to be checked before its field opts in. I put the case in the KDoc there rather than trim the point, since that function promises to keep every other character.

Callers reach the neighbouring helpers as CommonExtKt.getNumericText and the like, so the object gets a member that passes the field and the limit on to the extension. A negative limit makes no sense, and I reject it when the watcher is set up, so the mistake surfaces at once and not at the first decimal typed. Whether the keyboard offers a point at all depends on the field's input type, which I leave to the screen that owns it.

Tests should go through a real EditText, since the watcher, the nested setText and the selection only matter together. Without the option, "1234.5" must still show "0" and "12345" must show "12,345" with the caret at the end. With two decimals I would pin "1234.", "1234.50", "1234.567", ".50", "-0.5" and "12.3.4", and then the caret after inserting a digit in the whole part and in the middle of full decimals.

@@ -2,7 +2,8 @@
  * Android helpers that all reach resources through the application context held by
  * BaseApplication.Holder. They cover colour and drawable lookups, a display size cached in a
  * file-level field, status bar height and analytics logging. They also strip commas from text and
- * group digits with commas live as the user types into an EditText. The login gate starts
+ * group digits with commas live as the user types into an EditText, which can be told to accept
+ * decimals as well. The login gate starts
  * UserLoginAc through a headless ActivityResultFragment and registers the action to run when that
  * screen returns. Most helpers come in several forms that all delegate to one top-level
  * implementation: an extension, a @JvmName top-level function, a short alias and a @JvmStatic
@@ -127,7 +128,8 @@
 
 /**
  * Removes every comma and keeps all other characters, such as spaces or dots; for example,
- * "1,234,567" gives "1234567".
+ * "1,234,567" gives "1234567". A field that accepts decimals can end in the point while the user is
+ * still typing, so "1,234." gives "1234.".
  */
 fun EditText.getNumericText(): String {
     return this.text.toString().stripThousandsSeparators()
@@ -206,8 +208,15 @@
 /**
  * Reformats the field after each edit into comma-grouped digits using US symbols. That makes the
  * grouping character the same comma that the strip step here and getNumericText remove.
- */
-fun EditText.addThousandsSeparator() {
+ *
+ * With maxDecimals at 0 the field holds whole numbers only and the caret goes to the end after each
+ * reformat. With a larger value the field also accepts a point followed by at most that many
+ * digits; surplus digits are cut off, not rounded, and the caret keeps its place among the digits.
+ */
+@JvmOverloads
+fun EditText.addThousandsSeparator(maxDecimals: Int = 0) {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
     this.addTextChangedListener(object : TextWatcher {
         var previousText = ""
         var format = DecimalFormat(",###", DecimalFormatSymbols(Locale.US))
@@ -232,26 +241,83 @@
                 return
             }
 
-            // Anything that is not a valid Long falls back to 0 and is shown as "0": a lone "-",
-            // letters, or a value beyond Long's range. A minus sign followed by digits does parse,
-            // so "-1234" shows as "-1,234".
-            val parsedValue = try {
-                currentText.toLong()
-            } catch (e: Exception) {
-                0L
+            val keptText = limitDecimals(currentText, maxDecimals)
+            // Read before setText, which moves the caret: the number of kept characters to the
+            // right of the caret, commas aside. Whole-number fields always use the end.
+            val charsAfterCaret = if (maxDecimals == 0) {
+                0
+            } else {
+                val caret = this@addThousandsSeparator.selectionEnd.coerceIn(0, s.length)
+                val textBeforeCaret = s.toString().substring(0, caret).replace(",", "")
+                keptText.length - limitDecimals(textBeforeCaret, maxDecimals).length
             }
-            // For example, "12345" parses to 12345 and formats to "12,345"; leading zeros vanish,
-            // so "007" becomes "7".
-            val formattedText = format.format(parsedValue)
+
+            val formattedText = formatThousands(keptText, maxDecimals, format)
             this@addThousandsSeparator.setText(formattedText)
 
             if (s.toString().isNotEmpty()) {
-                this@addThousandsSeparator.setSelection(this@addThousandsSeparator.length())
+                this@addThousandsSeparator.setSelection(
+                    caretPosition(this@addThousandsSeparator.text, charsAfterCaret)
+                )
             }
         }
     })
 }
 
+/**
+ * Keeps the text up to the first point and at most maxDecimals digits after it; anything else after
+ * the point, such as a second point, is dropped. With maxDecimals at 0 the text is left alone.
+ */
+private fun limitDecimals(numericText: String, maxDecimals: Int): String {
+    val pointIndex = numericText.indexOf('.')
+    if (maxDecimals == 0 || pointIndex < 0) {
+        return numericText
+    }
+    val decimals = numericText.substring(pointIndex + 1).filter { it in '0'..'9' }.take(maxDecimals)
+    return numericText.substring(0, pointIndex + 1) + decimals
+}
+
+/**
+ * Groups the whole part and, when decimals are allowed, carries the rest over as typed, so that
+ * "1234." gives "1,234." and "1234.50" gives "1,234.50".
+ */
+private fun formatThousands(numericText: String, maxDecimals: Int, format: DecimalFormat): String {
+    val pointIndex = if (maxDecimals == 0) -1 else numericText.indexOf('.')
+    val wholePart = if (pointIndex < 0) numericText else numericText.substring(0, pointIndex)
+
+    // A whole part that is not a valid Long falls back to 0 and is shown as "0": a lone "-",
+    // letters, nothing at all, or a value beyond Long's range. A minus sign followed by digits does
+    // parse, so "-1234" shows as "-1,234".
+    val parsedValue = try {
+        wholePart.toLong()
+    } catch (e: Exception) {
+        0L
+    }
+    // For example, "12345" parses to 12345 and formats to "12,345"; leading zeros vanish, so "007"
+    // becomes "7".
+    val groupedText = format.format(parsedValue)
+    if (pointIndex < 0) {
+        return groupedText
+    }
+
+    // "-0" parses to plain 0, so the sign of a value such as "-0.5" is put back here
+    val sign = if (parsedValue == 0L && wholePart.startsWith("-")) "-" else ""
+    return sign + groupedText + numericText.substring(pointIndex)
+}
+
+/** The position in text that has charsAfter characters to its right, not counting commas. */
+private fun caretPosition(text: CharSequence, charsAfter: Int): Int {
+    var position = text.length
+    var remaining = charsAfter
+    while (position > 0 && remaining > 0) {
+        position--
+        if (text[position] != ',') {
+            remaining--
+        }
+    }
+    return position
+}
+
 // The names the callers use for the helpers above.
 fun colorOf(colorResId: Int): Int = getColor(colorResId)
 
@@ -280,6 +346,13 @@
 
     @JvmStatic
     fun getNumericText(editText: EditText): String = editText.getNumericText()
+
+    /** Groups digits as the user types; maxDecimals above 0 also allows that many decimals. */
+    @JvmStatic
+    @JvmOverloads
+    fun addThousandsSeparator(editText: EditText, maxDecimals: Int = 0) {
+        editText.addThousandsSeparator(maxDecimals)
+    }
 
     @JvmStatic
     @JvmName("logAnalyticsEventOf")
